Dust projectiles can only be one of two trail colours. The three-argument constructor reduces any colour value to a single number, and that number is sent as all three reddust components. Any other caller, including mobs that fire several kinds of dust, gets the zero colour. A caller cannot tint a dust entity with its own colour.

Callers should be able to give a dust entity any trail colour: as separate red, green and blue parts when spawning it, or later, including from a packed hex value. Existing callers must keep exactly the colours they get today.

Today the trail colour is held in one private int, `Colour`. The only constructor that sets it takes a `dustColour` int and collapses it to two states: 0 becomes 1, and everything else becomes 0. `createTrail` then passes `Colour` three times to `q.a("reddust", ...)`, once for each colour argument. Whatever the particle does with those three numbers, it always gets a grey-scale triple of either all ones or all zeros. The two-argument constructor never touches `Colour`, so those entities keep the default 0.

That is the gap. The entity has no way to carry a real tint. The AI that fires dust builds six entities it calls blue, green, purple, red, teal and yellow, all through the two-argument constructor, and they can only look alike. The item path passes its item damage value, which probably identifies a colour too, and it is likewise cut down to two options. The particle call already takes three separate components, so the limit sits entirely in how this class stores its colour.

I will replace the single int with three float fields, `red`, `green` and `blue`, and have `createTrail` pass those three in place of `Colour, Colour, Colour`. The floats widen to double in the `q.a` call just as the int did, so for the old states the particle receives the same values: 1.0 where it got 1, and 0.0 where it got 0.

To set the colour I will add a public `setColour(float, float, float)` and a new constructor `EntityDust(aab, ng, float, float, float)`. The constructor mirrors the existing thrower-taking constructors: it calls `super(world, entityLiving)`, records `thrower`, and then calls `setColour`. A setter is useful beside the constructor because the AI code creates its entities first and probably configures them afterwards. Code like that can call `setColour` on an existing instance without changing how it builds the entity. I am also adding `setColourRGB(int)` for packed 0xRRGGBB values. Named colours are usually written that way, and taking each byte over 255 keeps every caller from repeating the arithmetic.

I considered keeping `Colour` as an int and widening the mapping in the three-argument constructor to cover more indices. That would still tie every colour to a table inside this class and still send a grey-scale triple. Separate channels are the only option that reaches the particle's three parameters. The old int field is private and is read nowhere else in this class, so replacing it affects no other file.

The existing three-argument constructor must keep its meaning exactly, because the item code calls it with whatever `k()` returns. It will call `setColour(1.0F, 1.0F, 1.0F)` when `dustColour` is 0 and `setColour(0.0F, 0.0F, 0.0F)` otherwise, and I will rewrite its comment to describe the channels instead of `Colour`. The two-argument constructor leaves the three floats at their default 0.0F, which matches the old default `Colour` of 0. That covers the AI's six entities. Overload resolution stays unambiguous: an int third argument picks the three-argument constructor and three floats pick the new one, so none of the existing `new EntityDust(...)` lines changes meaning.

On edge cases, the setter clamps each component into 0..1 through a small private helper. Values above 1 are probably meaningless for a particle tint, and negative values even more so. I write the lower check as `!(value > 0.0F)` so that NaN is also caught and falls to 0.0F rather than reaching the particle. `setColourRGB` masks each byte with 255, so extra high bits in the int are ignored and only the low 24 bits count. The clamp only matters for the float path, because byte/255 is always within range. Small getters for the three channels round things off, so a renderer or a test can read the stored colour without touching private state.

Worked examples: with `new EntityDust(world, player, 0)` today, `Colour` is 1 and every trail call sends 1, 1, 1. Afterwards the three fields are 1.0F and the call sends 1.0, 1.0, 1.0, which is the same. With `dustColour` 5, the old code sends 0, 0, 0 and the new code sends 0.0, 0.0, 0.0. With `setColourRGB(0x3366FF)`, red is 51/255 = 0.2, green is 102/255 = 0.4 and blue is 255/255 = 1.0, so the trail gets 0.2, 0.4, 1.0, a tint that could not be expressed before. `setColour(2.0F, -1.0F, 0.5F)` stores 1.0, 0.0 and 0.5.

Nothing else in the class needs to follow. The hit logic, the lifetime checks, the motion damping and the block lift do not read the colour. `createTrail` keeps its every-second-call cadence and still emits two particles at the same offset position. Registration is unaffected, because the world-only constructor still exists and sets the size as before.

A test should check that the three-argument constructor with 0 yields getters of 1.0 each and with a non-zero value yields 0.0 each. It should check that the two-argument constructor yields zeros, that `setColourRGB(0x3366FF)` gives 0.2, 0.4 and 1.0 within a small tolerance, and that out-of-range and NaN inputs to `setColour` are clamped. The existing arrow-attack test counts fired entities by class and should pass unchanged.

@@ -22,7 +22,9 @@
 public class EntityDust extends tb implements IThrowableEntity
 {
 	private ng thrower;
-	private int Colour;
+	private float red;
+	private float green;
+	private float blue;
 	int mountedTicks = 0;
 	int trail = 1;
 	
@@ -51,12 +53,20 @@
 		super(world, entityLiving);
 		
 		thrower = entityLiving;
-		// A dustColour of 0 gives Colour 1 and any other value gives 0; Colour is then used for
-		// all three reddust arguments.
+		// A dustColour of 0 sets all three colour channels to 1 and any other value sets them
+		// to 0; the channels are then used as the three reddust arguments.
 		if (dustColour ==0){
-			Colour = 1;
-		}
-		else Colour = 0;
+			setColour(1.0F, 1.0F, 1.0F);
+		}
+		else setColour(0.0F, 0.0F, 0.0F);
+	}
+
+	public EntityDust(aab world, ng entityLiving, float dustRed, float dustGreen, float dustBlue) 
+	{
+		super(world, entityLiving);
+		
+		thrower = entityLiving;
+		setColour(dustRed, dustGreen, dustBlue);
 	}
 
 	
@@ -135,12 +145,37 @@
    		// trail starts at 1, so the first call raises it to 2 and emits; after the reset to 0,
    		// particles come on every second call.
    		if (trail>1){
-   	   		q.a("reddust",this.u+(this.x /4),this.v+(this.y /4),this.w+(this.z /4), Colour,Colour,Colour);
-   			q.a("reddust",this.u+(this.x /4),this.v+(this.y /4),this.w+(this.z /4), Colour,Colour,Colour);
+   	   		q.a("reddust",this.u+(this.x /4),this.v+(this.y /4),this.w+(this.z /4), red,green,blue);
+   			q.a("reddust",this.u+(this.x /4),this.v+(this.y /4),this.w+(this.z /4), red,green,blue);
    			trail = 0;
    		}
    	}
     
+    public void setColour(float dustRed, float dustGreen, float dustBlue)
+	{
+		// Each channel is clamped to 0..1; NaN falls to 0.
+		red = clampColour(dustRed);
+		green = clampColour(dustGreen);
+		blue = clampColour(dustBlue);
+	}
+
+	public void setColourRGB(int rgb)
+	{
+		// Reads a packed 0xRRGGBB value; bits above the low 24 are ignored.
+		setColour(((rgb >> 16) & 255) / 255.0F, ((rgb >> 8) & 255) / 255.0F, (rgb & 255) / 255.0F);
+	}
+
+	private float clampColour(float value)
+	{
+		if (!(value > 0.0F)){
+			return 0.0F;
+		}
+		if (value > 1.0F){
+			return 1.0F;
+		}
+		return value;
+	}
+    
     public ng h()
 	{
 		return thrower;
@@ -156,5 +191,20 @@
 	{
 		return h();
 	}
+
+	public float getRed()
+	{
+		return red;
+	}
+
+	public float getGreen()
+	{
+		return green;
+	}
+
+	public float getBlue()
+	{
+		return blue;
+	}
 	
 }
